When any recognised field in the sync or settings XML holds a child element instead of plain text, the whole parse fails. Examples are an error trace with a line break tag, or a landing page value wrapped in markup. parseList then returns no records at all, even though every other record was fine. parseDetail leaves the settings half-filled and throws. One odd value should not cost everything else in the document. Such a field should yield the text inside it with the markup dropped, and parsing should carry on. Plain-text and empty fields must give exactly what they give today.

Both parseList and parseDetail copy field values with parser.nextText(). That call has a narrow contract. The parser must be on a start tag. What follows must be either the matching end tag, which gives an empty string, or one text event and then the matching end tag. If anything else follows, nextText throws an XmlPullParserException. So an element like path holding "x", then an empty b element, then "y" does not parse. nextText reads the text "x", meets the start tag of b where it expects an end tag, and throws.

Nothing in either loop catches that exception, so it goes straight to the caller. In parseList this throws away every record already collected, because the list only comes back when the loop finishes. Take a stream of a list element with two info records. The first holds uuid "a1" and a path "x" followed by an empty b element and then "y". The second holds uuid "a2". Today that stream gives no list at all, only an exception. JsBridge calls parseList with the tag "info" for both the sync info and the app info, so one stray element inside one field empties both views.

In parseDetail the damage is a partly filled object. Take a response element with a size of "10", an error of "failed", an empty br element, then "retry", and a secret of "s". Today size becomes "10". The error element throws, secret is never reached, and the AppSettings passed in by ServerCallTask or SyncTask keeps whatever it had before for every field after the error. The caller then has to cope with the exception and a half-updated object.

The error element is the most likely place for this. A server trace can carry markup such as line breaks. Landing page and script values are other candidates. These are plausible server outputs, not broken XML. The document is well formed, and only the strict text-only rule of nextText rejects it.

What I want is a reader that keeps the contract nextText has with the loops around it but accepts child elements. It must start on the field's start tag and end on that same field's end tag. Both loops depend on that. They call parser.next() after the field to move past its end tag. In parseList the END_TAG branch must never see a field's end tag, or it would compare it against tag. Keeping the final position the same means neither loop's control flow changes at all.

The reader is a small private static helper, readElementText. It first requires a START_TAG, as nextText does. Then it keeps a depth counter starting at one and calls next() until the depth drops to zero. A start tag adds one, an end tag subtracts one, and each text event is appended to a StringBuilder. When the loop ends the parser sits on the end tag that matches the start it began on. The value is the text of the element and all its descendants in document order, with the tags dropped. For the two examples above, path becomes "xy" and errorTrace becomes "failedretry".

I also guard END_DOCUMENT inside that loop. Once the parser reaches END_DOCUMENT, next() keeps returning END_DOCUMENT. A stream that ends while the depth is still above zero would then spin forever. In practice the pull parser should reject unclosed elements itself, but I still throw an XmlPullParserException with the parser attached, so the helper cannot hang on its own. That keeps the error type callers already handle.

I considered catching the exception from nextText and skipping the element. That does not work well. By the time nextText throws, it has already moved into the middle of the element. The loop would be left with the parser somewhere inside the field and no clean way to get back to the field's end tag. It would also lose the text, and for an error trace the text is exactly what matters.

I also considered skipping unexpected fields entirely and leaving them unset. That avoids the exception but silently turns "failed<br/>retry" into nothing, which is worse than keeping the words. Flattening to text content is the common, predictable choice. It also keeps each field a plain String, as every field the helper fills in AppConfig and AppSettings already is.

Inputs that work today give the same result. For an element with only text, next() returns one TEXT event and then the END_TAG, so the builder holds exactly what nextText returned. For an empty element, the next event is already the end tag, so the value is "" as before. Comments and processing instructions are not reported by next(), so they are dropped in both versions. CDATA and entity references come through next() as text, just as nextText sees them. The hidesoftbuttons branch keeps its null check. The helper never returns null, just as nextText never did, so that branch still sets hideNavigation only for the exact text "true". One consequence is that "true" wrapped in a b element now counts too, since the flattened text is "true".

Every call site changes in the same way. That is the thirty field branches in parseList, including the alias branches that fill several fields and the otpkey and hidesoftbuttons branches. It is also the fifteen branches in parseDetail. The parseDetail branches that read a value and throw it away (uuid, date, full, app and url) also go through the helper. Otherwise an ignored element with child markup would still fail the parse. I rewrite the comments that describe nextText in both loops, including the example in parseList. I also add a sentence to the top-of-file summary and to both method comments, so the documented behaviour matches the new one.

One effect of the flattening is worth stating. A record element, or any other known element, nested inside a field is no longer seen by the outer loop. The helper consumes it as text. So an info element inside a path element does not start a new record, and a size element inside a landing page element does not set size. Before, such input threw, so nothing that used to parse now parses differently.

A test should check four things. A plain-text field gives its text unchanged. An empty element gives "". A field with a child element gives the joined text, for example "xy", and the records after it are still in the list. For parseDetail, the fields after a markup-bearing error element are still filled, for example secret set to "s". It should also check that a document with no field markup produces exactly the same AppConfig list and AppSettings values as before, since JsBridge, ServerCallTask and SyncTask depend on those values not changing.

@@ -2,7 +2,9 @@
  * Turns XML into app objects and keeps one app-wide language-tag string in a record file in the
  * context's private file storage. parseList and parseDetail each walk a pull parser event by
  * event, copying the text of recognised elements into fields of the object being filled and
- * passing over unknown elements. saveLocales writes the tags as an attribute of a single root
+ * passing over unknown elements. A recognised element that holds child elements yields the text
+ * inside it, markup dropped, instead of stopping the parse. saveLocales writes the tags as an
+ * attribute of a single root
  * element and loadLocales reads that attribute back. Both run inside a block synchronized on
  * sAppLocaleStorageSync, so a read cannot interleave with a write. An empty tag string is not
  * kept: saving it deletes the file, and a load that finds nothing deletes the file too.
@@ -45,6 +47,8 @@
 
     /**
      * Parses every element named {@code tag} in the given stream into an {@link AppConfig}.
+     * A field element that contains markup, such as {@code <path>x<b/>y</path>}, takes the text
+     * inside it ("xy") rather than failing the whole list.
      */
     public static ArrayList<AppConfig> parseList(InputStream inputStream, String tag) throws IOException, XmlPullParserException {
         // Stays null until the parser reports START_DOCUMENT, which a freshly set input reports
@@ -71,62 +75,63 @@
                         o = new AppConfig();
                     }
                     if (o != null) {
-                        // nextText reads the element's text and leaves the parser on that
-                        // element's end tag, so the next loop step moves past it; e.g.
-                        // <uuid>abc</uuid> sets uuid to "abc".
+                        // readElementText reads the element's text and leaves the parser on
+                        // that element's end tag, so the next loop step moves past it; e.g.
+                        // <uuid>abc</uuid> sets uuid to "abc". Child elements inside a field do
+                        // not stop the parse: <uuid>a<b/>c</uuid> sets uuid to "ac".
                         if ("path".equals(name)) {
-                            o.path = parser.nextText();
+                            o.path = readElementText(parser);
                         } else if ("uuid".equals(name)) {
-                            o.uuid = parser.nextText();
+                            o.uuid = readElementText(parser);
                         } else if ("date".equals(name)) {
-                            o.lastSync = parser.nextText();
+                            o.lastSync = readElementText(parser);
                         } else if ("type".equals(name)) {
-                            o.type = parser.nextText();
+                            o.type = readElementText(parser);
                         } else if ("full".equals(name)) {
-                            o.lastFullSync = parser.nextText();
+                            o.lastFullSync = readElementText(parser);
                         } else if ("app".equals(name)) {
                             // One value fills both appId and appName.
-                            o.appId = o.appName = parser.nextText();
+                            o.appId = o.appName = readElementText(parser);
                         } else if ("url".equals(name)) {
-                            o.url = parser.nextText();
+                            o.url = readElementText(parser);
                         } else if ("gcm".equals(name)) {
-                            o.gcm = parser.nextText();
+                            o.gcm = readElementText(parser);
                         } else if ("askumts".equals(name)) {
-                            o.mobileDownloadLimit = parser.nextText();
+                            o.mobileDownloadLimit = readElementText(parser);
                         } else if ("askwifi".equals(name)) {
-                            o.wifiDownloadLimit = parser.nextText();
+                            o.wifiDownloadLimit = readElementText(parser);
                         } else if ("autorefresh".equals(name)) {
-                            o.syncInterval = parser.nextText();
+                            o.syncInterval = readElementText(parser);
                         } else if ("autorefreshsilent".equals(name)) {
-                            o.autorefreshsilent = parser.nextText();
+                            o.autorefreshsilent = readElementText(parser);
                         } else if ("wakeuprefresh".equals(name)) {
-                            o.wakeUpInterval = parser.nextText();
+                            o.wakeUpInterval = readElementText(parser);
                         } else if ("lazyload".equals(name)) {
-                            o.lazyLoad = parser.nextText();
+                            o.lazyLoad = readElementText(parser);
                         } else if ("serverprotocol".equals(name)) {
                             // The server* elements each copy the same text into several alias
                             // fields; for example serverprotocol sets urlScheme, serverProtocol,
                             // serverScheme and syncBase alike.
-                            o.urlScheme = o.serverProtocol = o.serverScheme = o.syncBase = parser.nextText();
+                            o.urlScheme = o.serverProtocol = o.serverScheme = o.syncBase = readElementText(parser);
                         } else if ("servername".equals(name)) {
-                            o.urlHost = o.serverHost = o.syncHost = parser.nextText();
+                            o.urlHost = o.serverHost = o.syncHost = readElementText(parser);
                         } else if ("serverpath".equals(name)) {
-                            o.urlPath = o.serverPath = o.syncPath = parser.nextText();
+                            o.urlPath = o.serverPath = o.syncPath = readElementText(parser);
                         } else if ("serverfile".equals(name)) {
-                            o.urlFile = o.serverScript = o.syncEndpoint = parser.nextText();
+                            o.urlFile = o.serverScript = o.syncEndpoint = readElementText(parser);
                         } else if ("socketserverurl".equals(name)) {
-                            o.serverUrl = parser.nextText();
+                            o.serverUrl = readElementText(parser);
                         } else if ("socketserverpath".equals(name)) {
-                            o.chatPath = parser.nextText();
+                            o.chatPath = readElementText(parser);
                         } else if ("user".equals(name)) {
-                            o.user = parser.nextText();
+                            o.user = readElementText(parser);
                         } else if ("offlineretention".equals(name)) {
-                            o.forceSyncDays = parser.nextText();
+                            o.forceSyncDays = readElementText(parser);
                         } else if ("otpkey".equals(name)) {
                             // otpkey fills both otpSeed and otpSecret with the same text.
-                            o.otpSeed = o.otpSecret = parser.nextText();
+                            o.otpSeed = o.otpSecret = readElementText(parser);
                         } else if ("hidesoftbuttons".equals(name)) {
-                            String value = parser.nextText();
+                            String value = readElementText(parser);
                             if (value != null) {
                                 // Only the exact lowercase text "true" sets hideNavigation; any
                                 // other value, such as "TRUE" or "1", leaves the field as it was.
@@ -135,20 +140,20 @@
                                 }
                             }
                         } else if ("maxuploadsize".equals(name)) {
-                            o.maxSize = parser.nextText();
+                            o.maxSize = readElementText(parser);
                         } else if ("lang".equals(name)) {
-                            o.language = parser.nextText();
+                            o.language = readElementText(parser);
                         } else if ("nfcread".equals(name)) {
-                            o.nfcCallback = parser.nextText();
+                            o.nfcCallback = readElementText(parser);
                         } else if ("conversationCheckHandler".equals(name)) {
-                            o.conversationSetting = parser.nextText();
+                            o.conversationSetting = readElementText(parser);
                         } else if ("conversationReplyHandler".equals(name)) {
-                            o.replySetting = parser.nextText();
+                            o.replySetting = readElementText(parser);
                         } else if ("conversationReadHandler".equals(name)) {
                             // Element names are compared case-sensitively, so these mixed-case
                             // names must match exactly; this one fills both readSetting and
                             // action.
-                            o.readSetting = o.action = parser.nextText();
+                            o.readSetting = o.action = readElementText(parser);
                         }
                     }
                     break;
@@ -171,6 +176,8 @@
 
     /**
      * Fills the given {@link AppSettings} from the response document in the given stream.
+     * A recognised element that contains markup gives the text inside it, so the fields after it
+     * are still filled instead of the parse failing part way.
      */
     public static void parseDetail(AppSettings o, InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -190,47 +197,80 @@
                     // With a null o the whole stream is still read but nothing is stored.
                     if (o != null) {
                         if ("size".equals(name)) {
-                            o.size = parser.nextText();
+                            o.size = readElementText(parser);
                         } else if ("path".equals(name)) {
                             // The path element fills url, while an element actually named url is
                             // read and discarded further down.
-                            o.url = parser.nextText();
+                            o.url = readElementText(parser);
                         } else if ("uuid".equals(name)) {
-                            // uuid, date, full, app and url are consumed with nextText and their
-                            // values dropped.
-                            parser.nextText();
+                            // uuid, date, full, app and url are read through to their end tags
+                            // and their values dropped.
+                            readElementText(parser);
                         } else if ("date".equals(name)) {
-                            parser.nextText();
+                            readElementText(parser);
                         } else if ("sha1".equals(name)) {
-                            o.sha1 = parser.nextText();
+                            o.sha1 = readElementText(parser);
                         } else if ("type".equals(name)) {
                             // type fills both syncType and transferType; landingpage likewise
                             // fills both landingPage and startUrl.
-                            o.syncType = o.transferType = parser.nextText();
+                            o.syncType = o.transferType = readElementText(parser);
                         } else if ("full".equals(name)) {
-                            parser.nextText();
+                            readElementText(parser);
                         } else if ("app".equals(name)) {
-                            parser.nextText();
+                            readElementText(parser);
                         } else if ("url".equals(name)) {
-                            parser.nextText();
+                            readElementText(parser);
                         } else if ("expandsize".equals(name)) {
-                            o.expandSize = parser.nextText();
+                            o.expandSize = readElementText(parser);
                         } else if ("landingpage".equals(name)) {
-                            o.landingPage = o.startUrl = parser.nextText();
+                            o.landingPage = o.startUrl = readElementText(parser);
                         } else if ("script".equals(name)) {
-                            o.script = parser.nextText();
+                            o.script = readElementText(parser);
                         } else if ("force".equals(name)) {
-                            o.forceUpdate = parser.nextText();
+                            o.forceUpdate = readElementText(parser);
                         } else if ("error".equals(name)) {
-                            o.errorTrace = parser.nextText();
+                            o.errorTrace = readElementText(parser);
                         } else if ("secret".equals(name)) {
-                            o.secret = parser.nextText();
+                            o.secret = readElementText(parser);
                         }
                     }
                     break;
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on
+     * that element's matching end tag, like {@link XmlPullParser#nextText()}. Unlike nextText,
+     * child elements do not fail the parse: their tags are dropped and the text inside them is
+     * kept in document order, so {@code <error>failed<br/>retry</error>} gives "failedretry".
+     * An empty element gives "" and plain text is returned unchanged.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        // Depth relative to the starting element; reaching zero means its own end tag.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next keeps reporting END_DOCUMENT, so stop instead of looping forever.
+                    throw new XmlPullParserException("Unexpected end of document inside element",
+                            parser, null);
+            }
+        }
+        return text.toString();
     }
 
     /**
